Header cells lose the alignment they are meant to have. A heading whose value is an icon should be centred, but it ends up aligned by its column's data type. A group header always jumps to the leading edge, even when the caller picked an alignment. A heading drawn for a position that matches no column keeps whatever the previous cell used.

Icon headings should be centred. An explicitly chosen alignment should always win, group headers included, and group headers without one stay leading. A heading with no matching column should be centred, whatever was drawn before it. Text headings over real columns keep today's alignment.

The renderer has two sources for its horizontal alignment: a caller who picks one, and the renderer itself, which picks one per cell when nobody else has. The field alignmentSet tells them apart, and its comment says it is set when alignment is set manually so that it is not reset. The trouble is that both sources go through the same setHorizontalAlignment override, which always raises the flag. Every automatic choice therefore has to lower it again by hand.

The icon case shows the first fault. When value is an Icon and alignmentSet is false, the code asks for JButton.CENTER and puts the flag back to false. Further down, the block guarded by !alignmentSet && table != null runs in the same call, sees the flag still false, and picks an alignment again, this time from the column class alone. It never looks at value, so the centring is overwritten whenever the column index is valid and the class is known.

Take a fresh renderer, an icon as the value, and column 0 with class Object. Under the present lines the alignment goes to CENTER first, then the class block reaches its last else and sets LEADING, so the icon sits at the leading edge. With an Integer column it ends at RIGHT, provided EnhancedTable.layoutPassFlag is false. The only icon column that stays centred by luck is a Boolean one. Under the new lines all three give CENTER.

The group header case is the second fault. After the class block there is an unconditional setHorizontalAlignment(JButton.LEADING) when groupHeader is true. It does not consult alignmentSet, so a renderer built with an explicit alignment and then turned into a group header loses it on the first cell. It also goes through the override without lowering the flag afterwards, so the renderer's own choice is recorded as if a caller had made it.

As a concrete input, new HeaderCellRenderer(SwingConstants.CENTER) followed by setGroupHeaderRenderer() and one call for a text heading reports LEADING today. With the new lines the flag is true from the constructor, the automatic choice is skipped, and the result stays CENTER. The filterable table header code creates its group renderer with the no-argument constructor and never passes an alignment, so it still gets LEADING.

The third fault is a leftover from the previous cell. If column is negative or not below table.getColumnCount(), the class block assigns nothing, and the same happens when getColumnClass returns null. A renderer is reused from cell to cell, so the alignment is whatever came before. Draw an Integer column and then a text heading with column -1, and the second one is RIGHT; draw a String column first and it is LEADING.

I want one place that decides the automatic alignment from all the inputs that matter: the group flag, the value and the column. That is getAutomaticAlignment, which returns a constant and changes nothing. Its order is the precedence: group header first, then icon value, then column class. Having it return on every path is what removes the leftover, because there is no longer a branch in which nothing gets assigned.

The second piece is setAutomaticAlignment, which applies a choice and lowers the flag. It still calls the public setter instead of going straight to the superclass, because this class is extended elsewhere and a subclass that overrides setHorizontalAlignment should keep seeing these calls as it does now. Keeping the two statements together means no future automatic choice can forget the second one, which is exactly what the group header line does.

A smaller fix would be to add a value instanceof Icon test to the class block and an alignmentSet test to the group line. It would cure the two visible symptoms, but the reset would remain scattered over two spots and the missing-column case would still need a branch of its own. Raising the flag after centring an icon would be worse, since the renderer would then centre every later text heading as well.

For a heading without a usable column class I choose CENTER. A Swing button starts out centred, so this is what a fresh renderer most probably shows for such a cell already, and only a reused one changes. LEADING would match most text columns, but it would move headings that have never been drawn after anything else. Group headers are not affected by this, because their branch comes before any look at the column.

The early centring in the icon branch stays, now through setAutomaticAlignment. It looks redundant next to the later decision, but it runs before the table is consulted, so it probably still matters when a cell is rendered without a usable table header. The text that is set there when isClassic is true also stays under the same condition. For group renderers without an explicit alignment that condition now holds on every call, where today it fails after the first one because the flag has stuck.

EnhancedTable.layoutPassFlag needs care. In the present block, Number and Boolean columns are first given RIGHT or CENTER and then changed to LEADING when isClassic is true; all other classes get LEADING anyway. So with the flag on, every known class yields LEADING. The new method says that directly, after the icon and missing-column checks. Text headings over real columns thus give the same result in both modes, while icon headings are centred in both.

The flag field is protected, so I keep its name, type and initial value, and only make its description precise: it is true once a caller has chosen, and automatic choices leave it false. One consequence for subclasses is that a group renderer without an explicit alignment no longer reports true after drawing a cell. I doubt that anything relies on this, but the subclasses deserve a quick check. setGroupHeaderRenderer gets a short description, since its effect on alignment is now conditional.

A test should reuse one renderer over several cells, because that is where the state goes wrong. It should pin CENTER for an icon over Object and Integer columns, then RIGHT for a text heading over the Integer column straight after, proving that the icon leaves no trace. It should pin CENTER for column -1 after the Integer column, LEADING for a plain group header, and the chosen value for a group header built with an explicit alignment, checked over two consecutive calls.

@@ -55,7 +55,11 @@
     private int editableCount = -1;
     private boolean hasFilter = false;
 
-    protected boolean alignmentSet = false; // Set when alignment is set manually so it is not reset
+    /**
+     * True once a caller has chosen the alignment, so that it is not reset. Alignments
+     * that the renderer picks itself leave it false.
+     */
+    protected boolean alignmentSet = false;
 
     protected static final Insets defaultMargin;
     protected static final Insets groupMargin;
@@ -76,6 +80,10 @@
         setHorizontalAlignment(horizontalAlignment);
     }
 
+    /**
+     * Turns this renderer into one for group headers. Group headers are aligned to the
+     * leading edge unless an alignment has been set explicitly.
+     */
     public void setGroupHeaderRenderer() {
         groupHeader = true;
     }
@@ -90,6 +98,19 @@
         super.setHorizontalAlignment(alignment);
 
         alignmentSet = true;
+    }
+
+    /**
+     * Applies an alignment picked by the renderer itself. It does not count as a manual
+     * choice, so the next rendered cell is free to get a different one.
+     * 
+     * @param alignment
+     *            The alignment to apply
+     */
+    private void setAutomaticAlignment(int alignment) {
+        setHorizontalAlignment(alignment);
+
+        alignmentSet = false;
     }
 
     @Override
@@ -102,9 +123,7 @@
         if (value instanceof Icon) {
             setIcon((Icon)value);
             if (!alignmentSet) {
-                setHorizontalAlignment(JButton.CENTER);
-
-                alignmentSet = false;
+                setAutomaticAlignment(JButton.CENTER);
                 if (isClassic == true) {
                     setText(value.toString());
                 }
@@ -172,32 +191,8 @@
                 setFont(tableHeader.getFont());
             }
 
-            if (!alignmentSet && table != null) {
-                if (column >= 0 && column < table.getColumnCount()) {
-                    final Class columnClass = table.getColumnClass(column);
-                    if (columnClass != null) {
-                        if (Number.class.isAssignableFrom(columnClass)) {
-                            setHorizontalAlignment(JButton.RIGHT);
-
-                            if (isClassic == true) {
-                                setHorizontalAlignment(JButton.LEADING);
-                            }
-
-                        } else if (Boolean.class.isAssignableFrom(columnClass)) {
-                            setHorizontalAlignment(JButton.CENTER);
-
-                            if (isClassic == true) {
-                                setHorizontalAlignment(JButton.LEADING);
-                            }
-                        } else {
-                            setHorizontalAlignment(JButton.LEADING);
-                        }
-                    }
-                    alignmentSet = false;
-                }
-            }
-            if (groupHeader == true) {
-                setHorizontalAlignment(JButton.LEADING);
+            if (!alignmentSet) {
+                setAutomaticAlignment(getAutomaticAlignment(table, value, column));
             }
 
             setEnabled(tableHeader.isEnabled() && table.isEnabled() && groupHeader == false);
@@ -245,6 +240,48 @@
         }
 
         return this;
+    }
+
+    /**
+     * Picks the alignment of a header cell for which none has been set explicitly.
+     * Group headers are leading and icons are centered. Any other value follows the
+     * class of its column, or is centered if there is no such column.
+     * 
+     * @param table
+     *            The table to which the header belongs
+     * @param value
+     *            The header value to be rendered
+     * @param column
+     *            The view index of the column, may be out of range
+     * @return the horizontal alignment for the cell
+     */
+    private int getAutomaticAlignment(JTable table, Object value, int column) {
+        final boolean isClassic = EnhancedTable.layoutPassFlag;
+        if (groupHeader == true) {
+            return JButton.LEADING;
+        }
+        if (value instanceof Icon) {
+            return JButton.CENTER;
+        }
+
+        Class columnClass = null;
+        if (column >= 0 && column < table.getColumnCount()) {
+            columnClass = table.getColumnClass(column);
+        }
+        if (columnClass == null) {
+            return JButton.CENTER;
+        }
+
+        if (isClassic == true) {
+            return JButton.LEADING;
+        }
+        if (Number.class.isAssignableFrom(columnClass)) {
+            return JButton.RIGHT;
+        }
+        if (Boolean.class.isAssignableFrom(columnClass)) {
+            return JButton.CENTER;
+        }
+        return JButton.LEADING;
     }
 
     private int countEditableCells(JTable table, int column) {
